The main screen has no way to refresh what it has loaded. The view model hands each event to `launchJob` and keeps nothing, so a screen that wants current data must hold its own events and send every one again.

We want to ask the view model to repeat the loads it has already started, either all of them or only chosen kinds, such as the daily total alone. Each kind should run once, with its most recent event, and the caller should learn whether anything was repeated. Events the view model does not recognize must never be repeated. Existing `setStateEvent` calls must behave as before.

`setStateEvent` passes `launchJob` two things: the event, and the flow that a `when` over that event selects. Once that call returns, the view model has no record of what was asked for. The only public state beside it is `isBottomNavViewShowing`, which has nothing to do with loading. A refresh is therefore possible only from outside, by a caller that still has the events.

`MainActivity` shows what that costs. It takes events from a map under keys such as "getUser", "getProduct" and "dailyTransaction", and sends each one separately. To refresh, it would have to know which of them had really been sent, and with which instance. The view model sees every event on its way to `launchJob`, so it is the natural place to remember them.

I want to store events rather than flows. The `when` builds a flow for the event it receives, so passing a stored event through `setStateEvent` again takes exactly the path of a first request, including the handover to `launchJob`. Storing flows would create a second path to `launchJob` and would rely on each repository flow being safe to collect again, which I would have to check. For a refresh, asking the repository for a new flow is also the more honest meaning.

The storage is a private linked map, `lastLoads`, from the event's class to the last event of that class. A plain list would grow with every request and would repeat the same load several times after a screen had asked for it several times. With the map, two daily transaction events leave one entry, which holds the second event. Overwriting a key in a linked map keeps its position, so the order stays that of the first requests. That suits a screen that asks for the user first and for other data afterwards, because asking for the user again later does not move that load to the end.

Unrecognized events need care. The `else` branch answers them with a flow that emits one error, and repeating that on each refresh would only produce the same error again. I could test for `MainStateEvent` before storing, but an event of that family without its own branch would also reach `else` and would be stored by mistake. A separate predicate listing the supported types would have to be kept in step with the `when`. Instead, a local `isLoad` starts as true and the `else` branch sets it to false, so the `when` remains the only list of supported types. The event is stored after `launchJob` returns, and only if `isLoad` is still true.

The new public function is `reload`, which takes any number of event classes. With no arguments it repeats everything in `lastLoads`; with arguments it repeats only the stored events whose class is among them. A class that was never loaded is simply skipped, since there is no event to send for it. One consequence deserves a sentence in the KDoc: spreading an empty array into the call means everything, not nothing. The Boolean result tells a caller whether any event was sent, so a refresh indicator need not wait for a response that will never come.

As an example, suppose a screen sends a user event and then a daily transaction event. Today both reach `launchJob` once and nothing is kept. With the new code `lastLoads` holds two entries, `reload()` sends both again in that order and returns true, and `reload(MainStateEvent.DailyTransactionEvent::class)` sends only the second and returns true. On a fresh view model, `reload()` sends nothing and returns false. If the only event so far was an unrecognized one, the caller still gets its single error from that request, and `reload()` again returns false.

`reload` calls `setStateEvent`, which writes to `lastLoads` while the repeated events are being walked. `filterKeys` builds a new map, so the walk never runs over the map being written. The map has no synchronization, which is fine as long as events are sent from the main thread; that is probably the case for a view model driven by an activity. What `launchJob` does with an event whose earlier job is still running remains to be checked, but `reload` inherits whatever already happens when a caller sends the same event twice.

The record belongs to one instance. The dependency binding uses a provider, so a newly supplied view model starts with an empty `lastLoads` and cannot repeat loads started through another one. I think that is right, because a screen should refresh only what it asked for itself. The comments need to follow as well: the file header should mention repeated loads, and the KDoc of `setStateEvent` can no longer say that every branch only builds a flow.

Tests should use a fake repository and count its calls. They should pin down that two events of one type lead to a single repeat with the later event, that the order follows the first requests, and that naming one type leaves the others alone. They should also cover the false result, both on a fresh view model and after an unrecognized event, and confirm that such an event still yields its one error.

@@ -1,8 +1,9 @@
 /*
  * Routes main-screen state events to the matching MainRepository call and hands the resulting
- * flow, together with the event, to BaseViewModel.launchJob. setStateEvent is the single entry
- * point for loading data. An event type it does not recognize still produces a flow, one that
- * emits a single error DataState.
+ * flow, together with the event, to BaseViewModel.launchJob. Every load goes through
+ * setStateEvent. An event type it does not recognize still produces a flow, one that emits a
+ * single error DataState. reload repeats loads that were already started, so a screen can refresh
+ * its data without keeping the events itself.
  */
 package com.raldario.AirGo.ui.main
 
@@ -19,6 +20,8 @@
 import com.raldario.AirGo.util.StateEvent
 import com.raldario.AirGo.util.UIComponentType
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.flow
 
@@ -34,10 +37,20 @@
     val isBottomNavViewShowing = MutableLiveData(ScrollingDirection.DOWN)
 
     /**
-     * Every branch only builds a flow. Collection is left to launchJob, which receives the
+     * The last recognized event of each type, in the order the types were first requested.
+     * Replacing an event keeps the position of its type.
+     */
+    private val lastLoads = linkedMapOf<KClass<out StateEvent>, StateEvent>()
+
+    /**
+     * No branch collects the flow it builds. Collection is left to launchJob, which receives the
      * original event alongside that flow.
+     *
+     * A recognized event is remembered afterwards, so that reload can repeat it.
      */
     override fun setStateEvent(stateEvent: StateEvent) {
+        var isLoad = true
+
         launchJob(
             stateEvent,
             when (stateEvent) {
@@ -63,6 +76,9 @@
                     repository.getIfCorrectionIsAllowedEvent(stateEvent)
                 }
                 else -> {
+                    // Nothing is loaded here, so there is nothing for reload to repeat.
+                    isLoad = false
+
                     // Fallback for any StateEvent not listed above: the flow emits exactly one
                     // error DataState that carries the same event and no UI component, so the
                     // caller still gets a response instead of silence.
@@ -81,6 +97,31 @@
                 }
             }
         )
+
+        if (isLoad) {
+            lastLoads[stateEvent::class] = stateEvent
+        }
+    }
+
+    /**
+     * Repeats loads that were started earlier through setStateEvent. Each event type runs once,
+     * with its most recent event, in the order the types were first requested.
+     *
+     * Without arguments every remembered load is repeated; this includes spreading an empty
+     * array. Otherwise only the given event types are repeated, and a type that was never loaded
+     * is skipped.
+     *
+     * Returns true if at least one event was sent again, false if there was nothing to repeat.
+     */
+    fun reload(vararg eventTypes: KClass<out StateEvent>): Boolean {
+        // filterKeys copies the entries, so setStateEvent can safely write to lastLoads below.
+        val eventsToRepeat = lastLoads
+            .filterKeys { eventTypes.isEmpty() || it in eventTypes }
+            .values
+
+        eventsToRepeat.forEach { setStateEvent(it) }
+
+        return eventsToRepeat.isNotEmpty()
     }
 
     /**
